Account creation, email change and linking users all end the same way: the player types a verification code and it goes back with a request_auth_token. Yet each has its own completion call, so a screen that collects the code must know all three and branch between them, including the one that takes a recaptcha token. Let a caller say which of these changes is being verified and complete it through a single call. The existing three completion methods must keep their signatures and send exactly what they send today, and an inapplicable recaptcha token must never reach the server.

The three completion methods are nearly the same code. Each builds a Bundle, puts request_auth_token and verification_code into it, and hands it to RequestBundles.send with a callback that receives Void. Two things differ: the endpoint path, and the fact that completeAccountCreation also puts recaptcha_token when it is given one.

That leaves the choice with the caller. Whoever holds the typed code must also remember which change it belongs to and turn that into one of three method names with two different parameter lists. A single code entry screen is the natural design, since the input is the same in every case, so the branching probably ends up in UI code, where it has to be repeated or extended whenever a screen wants to finish another kind of change. The manager already holds the paths, so it is the better home for that knowledge.

I want the kind of change to be a value a caller can hold. A public nested enum, VerificationFlow, fits: ACCOUNT_CREATION, EMAIL_CHANGE and LINK_USERS, each carrying its completion path and whether its request has a recaptcha field. Enums are serializable, so a screen can keep the value in saved state beside the token. The new completeVerification method takes that value, the token, the code, an optional recaptcha token and the callback.

One alternative is to have the manager remember the last change that was initiated and let the caller complete it without naming it. I decide against that. Such state would be lost when the process is killed while the player is reading an email, and it would be wrong if a second change were started before the first was verified. Another is to let callers pass the endpoint path as a string, but that spreads server paths outside the manager and accepts any typo. A closed set of values avoids both problems.

The recaptcha token needs a decision. Today only completeAccountCreation accepts one; the other two have no parameter for it and never send the key. A shared screen may well have a token at hand whatever it is completing, so the combined method has to say what happens to it. I leave it out for flows that do not take it, and the method comment says so. Throwing instead would push callers back into the branching I am trying to remove, and forwarding it would send the server a field those two requests do not carry now.

Take an email change with request_auth_token "tok1", code "482913" and recaptcha token "r9". Under the present lines a caller has to pick completeEmailChange and drop "r9" itself; the Bundle holds the two fields and goes to game/link/ata_account/complete_email_change/. Under the new lines the caller passes EMAIL_CHANGE with all three strings. Since takesRecaptchaToken is false for that value, the Bundle again holds only request_auth_token and verification_code, and the path is the same.

Now the same three strings for account creation. completeAccountCreation sends three fields today, with recaptcha_token set to "r9", to the complete_account_creation path. With ACCOUNT_CREATION the flag is true and the token is not null, so the new method sends the same three fields to the same place. If the recaptcha token is null, the key is absent both before and after. An empty string is still sent as an empty string, because the test remains a null check only.

The existing three methods stay public with unchanged parameters, and each becomes a one-line call into completeVerification with its own flow. Keeping their bodies would leave two copies of every path and field name to drift apart. The email and linking methods pass null for the recaptcha token, which matches the fact that they never had one. The callback is handed through untouched, so success and failure reach it as they do now. The application object, which only constructs the manager from a client and an account store, is unaffected because the constructor does not change.

A null flow fails with a NullPointerException when the method reads its flag, before anything is sent. That is a programming error with no sensible fallback, so I add no special handling. The comment at the top of the file does need attention: it says each method packs its own arguments and posts them, which stops being true of the three delegating methods. I reword it and mention the shared completion call there.

Tests should pin the request itself. For each flow, I would check the path and the exact set of Bundle keys, with a recaptcha token supplied and with null, and confirm that recaptcha_token appears only for account creation with a token that is not null. A second group should call the three older methods and assert the same paths and keys, since their compatibility is the part most easily broken by swapping two enum values by accident.

@@ -1,11 +1,12 @@
 /*
  * Sends account requests to the server through the shared client: creating an account, changing
  * the email or password, linking users, fetching linkable players, and creating or cancelling
- * account deletion. Each method packs its arguments into a Bundle under the server's field names
- * and posts it to a fixed endpoint path. Account creation, email change and linking each take two
- * steps. The initiate call returns a VerificationCodeInfo, and the complete call then sends a
- * request_auth_token with the verification code; requestNewVerificationCode takes a
- * request_auth_token. Results reach the caller's callback either as parsed models or as Void.
+ * account deletion. The arguments are packed into a Bundle under the server's field names and
+ * posted to a fixed endpoint path for each operation. Account creation, email change and linking
+ * each take two steps. The initiate call returns a VerificationCodeInfo, and the complete call then
+ * sends a request_auth_token with the verification code; requestNewVerificationCode takes a
+ * request_auth_token. completeVerification makes the complete call for the VerificationFlow it is
+ * given. Results reach the caller's callback either as parsed models or as Void.
  */
 package ata.squid.core.managers;
 
@@ -37,6 +38,26 @@
 
 public class AtaAccountManager extends BaseRemoteManager {
   /**
+   * The two-step changes that are finished with a verification code, each with the endpoint that
+   * completes it.
+   */
+  public enum VerificationFlow {
+    ACCOUNT_CREATION("game/link/ata_account/complete_account_creation/", true),
+    EMAIL_CHANGE("game/link/ata_account/complete_email_change/", false),
+    LINK_USERS("game/link/ata_account/complete_link_users/", false);
+
+    private final String completionPath;
+
+    /** Whether the completion request has a recaptcha_token field. */
+    private final boolean takesRecaptchaToken;
+
+    VerificationFlow(String completionPath, boolean takesRecaptchaToken) {
+      this.completionPath = completionPath;
+      this.takesRecaptchaToken = takesRecaptchaToken;
+    }
+  }
+
+  /**
    * Holds player and deletion-request state; within this class only createAccountDeletionRequest
    * writes to it.
    */
@@ -95,21 +116,28 @@
   public void completeAccountCreation(String request_auth_token, String verification_code,
                                       String recaptchaToken,
                                       RemoteClient.Callback<Void> callback) {
+    completeVerification(VerificationFlow.ACCOUNT_CREATION, request_auth_token, verification_code, recaptchaToken, callback);
+  }
+
+  /**
+   * Completes the given two-step change, so that one code entry screen can serve all of them. The
+   * recaptcha token is optional, and it is left out of the request for flows that do not take one.
+   */
+  public void completeVerification(VerificationFlow flow, String request_auth_token, String verification_code,
+                                   String recaptchaToken,
+                                   RemoteClient.Callback<Void> callback) {
     Bundle data = new Bundle();
     data.putString("request_auth_token", request_auth_token);
     data.putString("verification_code", verification_code);
-    if (recaptchaToken != null) {
+    if (flow.takesRecaptchaToken && recaptchaToken != null) {
       data.putString("recaptcha_token", recaptchaToken);
     }
-    RequestBundles.send(callback, client, "game/link/ata_account/complete_account_creation/", data);
+    RequestBundles.send(callback, client, flow.completionPath, data);
   }
 
   public void completeEmailChange(String request_auth_token, String verification_code,
                                   RemoteClient.Callback<Void> callback) {
-    Bundle data = new Bundle();
-    data.putString("request_auth_token", request_auth_token);
-    data.putString("verification_code", verification_code);
-    RequestBundles.send(callback, client, "game/link/ata_account/complete_email_change/", data);
+    completeVerification(VerificationFlow.EMAIL_CHANGE, request_auth_token, verification_code, null, callback);
   }
 
   public void initiateLinkUsers(String username, String password, Map<String, Object> userIdToUserSelectionMap,
@@ -130,10 +158,7 @@
 
   public void completeLinkUsers(String request_auth_token, String verification_code, 
                                 RemoteClient.Callback<Void> callback) {
-    Bundle data = new Bundle();
-    data.putString("request_auth_token", request_auth_token);
-    data.putString("verification_code", verification_code);
-    RequestBundles.send(callback, client, "game/link/ata_account/complete_link_users/", data);
+    completeVerification(VerificationFlow.LINK_USERS, request_auth_token, verification_code, null, callback);
   }
 
   public void getSelections(String username, String password,
